When the unlock broadcast triggers Direct Boot recovery and WorkManager fails to accept the recovery work, that one failure is counted twice as a failed recovery. Each failed enqueue should count once, so the wake counters can be trusted. Timeouts and other errors must still count as today.

Two places look at the same result. The port stores the enqueue result in recoveryFuture and attaches a listener to it, and that listener counts FAILED when the enqueue operation itself failed. The thread that holds the unlock broadcast open then blocks on the future for up to 5 seconds. If the operation failed, get rethrows the failure as an ExecutionException, which falls through to the general Exception branch and counts FAILED again.

I want the listener to own this count. Recovery can also be started without anyone waiting on the future; PreviewChannelHandler, for one, calls recoverDirectBoot directly. Dropping the count from the listener would lose those failures, and it would also lose an enqueue that fails after the 5 seconds are up. So the waiting side gets its own ExecutionException branch that counts nothing, and the general branch stays for everything else, such as an interrupted wait.

Take an enqueue that fails at once. Today the listener calls countNative with FAILED and the waiter does the same, so the counter probably rises by 2; with the new branch only the listener's call remains, and it rises by 1. Take an enqueue that is still unfinished after 5 seconds: get throws TimeoutException, and direct_boot_recovery_timed_out is counted once, before and after. If that enqueue fails later, the listener adds one FAILED, which is a separate fact and worth keeping.

An older failed future benefits too, because waiting on it again no longer adds a FAILED for a failure its listener has handled. A cancelled future would still reach the general branch, but I see no reason for WorkManager to cancel an enqueue result, so I leave that alone. A test should complete the future exceptionally and expect one FAILED, and let another one time out and expect only the timeout reason. It should wait for the listener, since the waiter may wake slightly before the listener has counted.

@@ -36,6 +36,7 @@
 import app.preview.PreviewHelper
 import app.preview.SignalKind
 import app.preview.WakeCounter
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -110,6 +111,10 @@
             future?.get(5, TimeUnit.SECONDS)
         } catch (e: TimeoutException) {
             WakeCounter.countNative(context, "direct_boot_recovery_timed_out")
+        } catch (e: ExecutionException) {
+            // The enqueue operation itself failed. The listener attached in enqueueRecovery counts
+            // that as FAILED, with or without a waiter, so counting it here as well would report
+            // one failure twice.
         } catch (e: Exception) {
             WakeCounter.countNative(context, DirectBootRecovery.FAILED)
         } finally {
@@ -292,7 +297,9 @@
                     .result
             recoveryFuture = result
             // The executor runs the listener on the completing thread, and it counts FAILED only
-            // when the enqueue operation itself failed.
+            // when the enqueue operation itself failed. It is the one place that counts this case:
+            // awaitRecovery may wait on the same future, but not every recovery has a waiter, and
+            // a waiter can time out before the failure arrives.
             result.addListener(
                 {
                     try {
